Every batch entry point on the fetch cron manager handles at most ten records per run. That limit is written separately into each of the eight processing methods. When a backlog of overdue geocode refreshes or pending fetch queries builds up, the only way to drain it faster is to edit and redeploy the code.

The batch size should become a setting that callers can change at runtime. It should default to ten, so existing callers see no difference. Values below one should be rejected, because they would make every run do nothing. The comments that promise "ten" must be corrected.

Today each of the eight public processing methods opens with its own `Integer maxCount = 10;` and passes that value to a helper singleton. For the two refresh methods the helper is `getDirectGeocodeKeysForRefreshProcessing` or `getReverseGeocodeKeysForRefreshProcessing`. For the six fetch methods it is `getDirectQueryKeysForProcessing`, together with a fetchObject string. Whatever keys come back are handed to one of the private loops, and the count of records processed without a `BaseException` is returned. The number ten is therefore the real throughput ceiling of every cron run. It is repeated eight times, and the comments in several places also promise ten: the header, the refresh comment, the reverse refresh javadoc and the "linklist" javadoc.

The weakness is that this ceiling cannot be adjusted. The manager is a process-wide singleton built through the holder idiom. The servlet calls it once per cron request and switches on the job name to pick a method. When the refresh queue falls behind, each run still takes only the ten most overdue records. Operators can only schedule the job more often or change the code. A lowered limit would be just as useful during an incident with the upstream geocoder, and today it cannot be set either.

I want one batch size that lives on the manager. It defaults to ten and can be read and changed through the public instance. Every processing method takes its value from there. The servlet's calls are all no-argument and can stay exactly as they are, and they keep getting ten until someone opts in by calling the setter.

I also considered giving every public method an overload that takes a count. That would double the public surface from eight methods to sixteen, and every caller would have to thread the value through on each call. What an operator actually wants is to turn one knob and have all jobs follow it. Another option is a separate size per job type, but the code makes no distinction between the jobs today, since all eight use the same ten, so one shared value matches the current behaviour. Reading the value from a system property inside `init()` would bring in a configuration name that nothing else in the program knows about. I keep that out of scope and leave it for whoever wires the setter to a real configuration source.

The value lives in a private `int` field initialised from a public constant, `DEFAULT_MAX_COUNT`, which is 10. That way the default has a name tests and callers can refer to, instead of another bare literal. The singleton is shared by every request thread, so the field is `volatile`, and a change made by one request is then visible to the next run on another thread. Writes are single assignments and need no compound update, so no lock is needed.

Each processing method reads the size once into its existing local `maxCount` and passes that local to the helper. A setter call that lands while a run is underway therefore affects only later runs, never half of the current one. The local keeps its name and its `Integer` type, so the helper call lines stay character for character as they are. The local does shadow the new field, but it holds exactly the value the field had at the start of the run, so nothing is lost.

For the setter, the important edge case is a size below one. Zero would make the helper return no keys, or perhaps fail the query and return null. The loops treat both as an empty batch and return 0, silently and with nothing logged at info level. A negative count may behave differently depending on the helper's query layer, which I would rather not depend on. `setMaxCount` therefore throws `IllegalArgumentException` for anything under 1 and leaves the previous value in place. I do not add an upper bound. The helpers already accept an `Integer`, and no limit exists in this class that I could point to. Any backend limit on query size probably sits in the helpers and would still need checking there.

A successful change is logged at info level with the new value. A changed batch size explains sudden jumps in the "Start processing N requests." line that the loops already log, and without this log line that jump would look like a mystery.

Two examples with the new lines. Suppose thirty direct geocode records are overdue. With the default, `processDirectGeocodeRefresh` asks the helper for 10 keys, exactly as today. If all ten load, process and update without a `BaseException`, it returns 10, and three runs are needed to clear the queue. After `getInstance().setMaxCount(30)`, the same call asks for 30 keys. If the fourth key throws inside the loop, it returns 29, because the loop's counting rule is unchanged. After `setMaxCount(0)` the call throws `IllegalArgumentException`, `getMaxCount()` still returns whatever was set before, and the next `processLinkFetch` behaves exactly as it would have.

Callers will notice only the new public members: `DEFAULT_MAX_COUNT`, `getMaxCount` and `setMaxCount`. Return values, log texts, fetchObject strings, helper calls and loop behaviour stay as they are. With no setter call, all eight methods behave exactly as now.

Several comments become false and need correcting. The file header says each public method asks for "up to ten keys". I reword it to describe the configurable size with its default of ten, and note that the size is shared by all callers because the manager is a singleton. The inline comment in `processDirectGeocodeRefresh` says each run is capped at ten and that "the most overdue ten" are taken. It now speaks of the current batch size and explains why the value is read once. The reverse refresh javadoc says "also capped at ten per run". The "linklist" javadoc says "at most ten". The fetch-block javadoc gains a sentence saying that the six fetch methods share the same batch size.

Most of the reworded text sits in one stretch of the file. The six fetch methods are adjacent, so their javadocs and `maxCount` lines are revised together, with the fetchObject strings and helper calls left untouched. The getter and setter go right after `init()`, next to the other singleton plumbing. The field and constant go beside the service fields, because the field is per-instance state of the same kind.

A test should pin down several things. `getMaxCount()` starts at `DEFAULT_MAX_COUNT`, which is 10. `setMaxCount(0)` and `setMaxCount(-5)` throw and leave the value unchanged. After `setMaxCount(25)`, each processing method passes 25 to its helper; this probably needs the helper singletons stubbed or a test double behind them. Because the manager is a singleton, every test that changes the size must restore it with `setMaxCount(DEFAULT_MAX_COUNT)` afterwards, or the tests will leak state into each other.

@@ -1,10 +1,12 @@
 /*
- * Drives batch processing of stored geocode and query records. Each public method asks a helper
- * singleton for up to ten keys that match its query. A private loop then loads each record by key,
+ * Drives batch processing of stored geocode and query records. Each public processing method asks
+ * a helper singleton for up to a configurable batch size of keys (ten unless changed through
+ * setMaxCount) that match its query. A private loop then loads each record by key,
  * passes geocode records through FetchProcessor, and writes the record back through an app
  * service. Each loop returns how many keys got through without a BaseException, logging and
  * skipping the rest so one bad record does not stop the batch. The manager is a lazily built
- * singleton, and its service fields are created on first use and then reused across calls.
+ * singleton, and its service fields are created on first use and then reused across calls. The
+ * batch size lives on that singleton too, so a change made by one caller applies to every later run.
  */
 package com.quavivel.app.cron;
 
@@ -38,6 +40,17 @@
     private DirectGeocodeAppService directGeocodeAppService = null;
     private ReverseGeocodeAppService reverseGeocodeAppService = null;
 
+    /**
+     * Number of keys each processing method asks its helper for when no other size has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound on the keys fetched and processed per call. Volatile because the singleton is
+     * shared by every request thread, so a value set by one caller is seen by the next run.
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
+
     private UserAppService getUserService()
     {
         if(userAppService == null) {
@@ -96,6 +109,28 @@
     {
     }
 
+    /**
+     * Returns the batch size the processing methods currently use.
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Sets the batch size for all later calls of every processing method. The value must be at
+     * least 1; anything smaller is rejected, leaving the previous size in place, rather than
+     * turning every run into a no-op.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: maxCount = " + maxCount);
+        }
+        this.maxCount = maxCount;
+        log.info("Batch size set: maxCount = " + maxCount);
+    }
+
 
     /**
      * Refreshes direct geocode records whose refresh is due. If the helper's query fails it
@@ -103,9 +138,10 @@
      */
     public int processDirectGeocodeRefresh()
     {
-        // Caps each run at ten records, and the helper sorts by nextRefreshTime ascending, so the
-        // most overdue ten are taken first.
-        Integer maxCount = 10;
+        // Caps each run at the current batch size (ten by default), and the helper sorts by
+        // nextRefreshTime ascending, so the most overdue records are taken first. The size is read
+        // once, so a concurrent change does not alter this run halfway through.
+        Integer maxCount = getMaxCount();
         List<String> keys = DirectGeocodeHelper.getInstance().getDirectGeocodeKeysForRefreshProcessing(maxCount);
         return processDirectGeocodes(keys);
     }
@@ -152,12 +188,12 @@
 
 
     /**
-     * Same flow as processDirectGeocodeRefresh for reverse geocode records, also capped at ten per
-     * run.
+     * Same flow as processDirectGeocodeRefresh for reverse geocode records, also capped at the
+     * current batch size (ten by default) per run.
      */
     public int processReverseGeocodeRefresh()
     {
-        Integer maxCount = 10;
+        Integer maxCount = getMaxCount();
         List<String> keys = ReverseGeocodeHelper.getInstance().getReverseGeocodeKeysForRefreshProcessing(maxCount);
         return processReverseGeocodes(keys);
     }
@@ -203,49 +239,51 @@
 
     /**
      * Selects direct query records by their fetchObject value. The six fetch methods differ only
-     * in that string, which must match what stored records hold, here "directgeocode".
+     * in that string, which must match what stored records hold, here "directgeocode". All six
+     * share the batch size returned by getMaxCount.
      */
     public int processDirectGeocodeFetch()
     {
-        Integer maxCount = 10;
+        Integer maxCount = getMaxCount();
         List<String> keys = DirectQueryHelper.getInstance().getDirectQueryKeysForProcessing(maxCount, "directgeocode");
         return processDirectQueries(keys);
     }
 
     public int processReverseGeocodeFetch()
     {
-        Integer maxCount = 10;
+        Integer maxCount = getMaxCount();
         List<String> keys = DirectQueryHelper.getInstance().getDirectQueryKeysForProcessing(maxCount, "reversegeocode");
         return processDirectQueries(keys);
     }
 
     /**
-     * Like the other fetch entry points, this handles at most ten "linklist" records per call.
+     * Like the other fetch entry points, this handles at most the current batch size (ten by
+     * default) of "linklist" records per call.
      */
     public int processLinkFetch()
     {
-        Integer maxCount = 10;
+        Integer maxCount = getMaxCount();
         List<String> keys = DirectQueryHelper.getInstance().getDirectQueryKeysForProcessing(maxCount, "linklist");
         return processDirectQueries(keys);
     }
 
     public int processImageFetch()
     {
-        Integer maxCount = 10;
+        Integer maxCount = getMaxCount();
         List<String> keys = DirectQueryHelper.getInstance().getDirectQueryKeysForProcessing(maxCount, "imageset");
         return processDirectQueries(keys);
     }
 
     public int processAudioFetch()
     {
-        Integer maxCount = 10;
+        Integer maxCount = getMaxCount();
         List<String> keys = DirectQueryHelper.getInstance().getDirectQueryKeysForProcessing(maxCount, "audioset");
         return processDirectQueries(keys);
     }
 
     public int processVideoFetch()
     {
-        Integer maxCount = 10;
+        Integer maxCount = getMaxCount();
         List<String> keys = DirectQueryHelper.getInstance().getDirectQueryKeysForProcessing(maxCount, "videoset");
         return processDirectQueries(keys);
     }
